The result-list SAX handler only works when the parser runs with namespace processing on, because it recognises item, image and text elements only by their local name, which is empty otherwise. With a default, non-namespace-aware parser a whole listing parses into three empty lists. Text capture is also fragile: any end tag stops it, so in a text element that contains markup (an image, a line break) everything after the first nested element is lost. The handler should recognise its elements either way and keep all text up to the end of the text element.

The handler decides what each SAX callback means by comparing the localName argument with the constants for item, image and text. The comment on TAG_NAME_IMG already admits the weakness: localName stays empty unless the parser processes namespaces. A SAXParserFactory is not namespace-aware unless configured to be, so with that default startElement gets an empty localName and the qualified name in the name parameter. No item check ever succeeds, no pending object is created, and the getters return empty lists with no sign of failure.

The second weakness is in how text capture is tracked. startElement stores the element's localName in nowTagName, characters captures only while nowTagName equals "text", and endElement sets it back to "" for every end tag. The comment in characters says so: capture stops at the end of any element. That is fine for a flat text element. But once a text element holds a child, the child's start tag overwrites the name and its end tag clears it, and the closing text tag is still ahead. Character data after the child is silently dropped.

Both problems come from one source. The handler keeps no reliable picture of where the parser is: it trusts a name that depends on parser configuration, and it keeps one slot of state that any element can overwrite. I want the element name resolved the same way whatever the configuration, and the "inside text" state to follow actual nesting.

For names I add a small static helper, elementName, taking localName and the qualified name. A non-empty localName is returned unchanged, so namespace-aware parsing works as before. Otherwise the qualified name is used, with any prefix up to the first colon removed. A prefixed element then matches just as it would with namespaces on. startElement and endElement call the helper once at the top, and every tag comparison uses the result. Attribute lookups need no change: getValue with a plain attribute name matches the qualified name in both modes for unprefixed attributes, which is what this format uses.

I considered enabling namespace awareness where the parser is built. That lives in the calling utility, not here, and the handler would still fail for any other caller that builds its own parser. A handler that accepts both forms is more robust than relying on every caller's setup. Matching only on the qualified name would break namespace-aware parsers that use prefixes, so the fallback order matters: localName first, then the qualified name.

For text I replace nowTagName with an integer, textDepth. startElement raises it when the resolved name is text. endElement lowers it when a text element closes, but never below zero, so a stray end tag cannot push it negative. characters captures whenever textDepth is above zero. Text inside elements nested in a text element is then kept, in document order, and capture ends only when the outermost text element closes. A counter rather than a boolean also handles a text element nested in another: the inner close does not end capture for the outer one.

This changes what characters collects inside a text element. Before, only the run of characters before the first nested element counted. Now everything up to the closing text tag counts, including whitespace around nested image elements. The text is concatenated as it arrives, which matches the existing appending to content or introduction. Text outside any text element, such as whitespace directly inside an item, is still ignored.

I also reset the parse state in startDocument. It already swaps in fresh lists so repeated parses do not mix results. But if an earlier parse stopped partway through an item, newsInfo, productInfo or enterpriseInfo could still hold a half-filled object, and with the counter a stale textDepth could start capture too early. Clearing the three pending objects and the counter there fits that existing intent and keeps one handler reusable across parses. The getters and their lazy creation stay as they are.

One example, parsed with a namespace-aware parser: an item with type "3", id "7" and title "P", holding a text element that reads "a", then an element b containing "c", then "d". Today startElement for b sets nowTagName to "b", so "c" is skipped. The end of b clears the name, so "d" is skipped too, and the product's introduction is "a". With the new lines textDepth is 1 for the whole text element, and the introduction becomes "acd". Id 7 and name "P" are the same either way.

Now the same document with a parser that does not process namespaces. Today every localName is empty, no branch matches, and getProductList returns an empty list. With the new lines elementName falls back to the qualified names "item", "text" and "b". The product list gets one entry with id 7, name "P" and introduction "acd", the same as the namespace-aware result.

The existing outcomes must not change for documents without nested markup in text. Tests already check that a product's introduction is "介绍", that its first picture path is "p.jpg", that a news item without images has a null picture list, and that the enterprise list holds two entries, the second with a null name. None of that involves nested elements in text or the missing-namespace case. Items, images and the filing order in endElement behave as before once the name resolves the same, so those results should stay.

Several comments become false and need mending. The TAG_NAME_IMG note about localName should describe the fallback. The characters comment about capture stopping at any element end should describe capture lasting until the text element closes. The startElement Javadoc, which says the saved tag name tells characters whether text is being read, should name the counter instead. The Chinese comments beside the nowTagName assignments go with those lines, and the new increment and decrement get short comments in the same style.

Edge cases: a qualified name that is just a prefix and colon gives an empty name and matches nothing, as unknown elements do today. A null qualified name, which a conforming parser should not send, gives "" instead of throwing. A text element outside any item raises the counter, but characters still discards its text because no object is pending, as the existing comment says.

A test should pin down four things. Parsing a small listing with a default, non-namespace-aware parser must fill the lists. Text split by a nested element must come out as the joined string. Two text elements in sequence must each be captured. And a handler reused after a parse that failed inside an item must not carry that item's object or text state into the next parse.

@@ -34,7 +34,8 @@
 	private static final String TAG_NAME_ITEM  = "item";
 
 	/**
-	 * Matched against the SAX localName, which stays empty unless the parser processes namespaces.
+	 * Element names are matched against the SAX localName, or against the qualified name without
+	 * any prefix when the parser does not process namespaces and leaves localName empty.
 	 */
 	private static final String TAG_NAME_IMG   = "image";
 
@@ -77,8 +78,11 @@
 	/** 企业对象 */
 	private EnterpriseInfo        enterpriseInfo;
 
-	/**  当前tag名称 */
-	private String nowTagName = "";
+	/**
+	 * Number of text elements currently open. Character data is captured while it is above zero,
+	 * so text after an element nested inside a text element is still kept.
+	 */
+	private int textDepth = 0;
 
 	/**
 	 * Lazily gives an empty list, so a caller never sees null before a parse. startDocument swaps
@@ -110,11 +114,31 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		// Each parse starts from empty lists, so repeated parses with one handler do not mix
-		// results.
+		// Each parse starts from empty lists and no pending objects, so repeated parses with one
+		// handler do not mix results, even after an earlier parse stopped inside an item.
 		newsInfoList   = new LinkedList<NewsInfo>();
 		productList    = new LinkedList<ProductInfo>();
 		enterpriseList = new LinkedList<EnterpriseInfo>();
+		
+		newsInfo       = null;
+		productInfo    = null;
+		enterpriseInfo = null;
+		textDepth      = 0;
+	}
+
+	/**
+	 * Gives the element name to match against. A namespace-aware parser reports localName; other
+	 * parsers leave it empty and report only the qualified name, whose prefix is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/* (non-Javadoc)
@@ -124,12 +148,12 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		// 如果tag名称是text
-		if (TAG_NAME_TEXT.equals(nowTagName)) {
+		// 如果当前位于text标签内
+		if (textDepth > 0) {
 
 			// One text node can arrive in several characters calls, so chunks are concatenated
-			// onto the stored content. Capture stops at the end of any element, because endElement
-			// clears the tag name.
+			// onto the stored content. Capture lasts until the text element itself ends, and
+			// includes the character data of elements nested inside it.
 			String tempString = new String(ch, start, length);
 			try {
 				
@@ -166,15 +190,18 @@
 	}
 
 	/**
-	 * Items open pending objects and images attach to them. The tag name saved at the end tells
-	 * characters whether text is being read.
+	 * Items open pending objects and images attach to them. Entering a text element raises the
+	 * count that tells characters whether text is being read.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		
+		// 获得tag名称
+		String tagName = elementName(localName, name);
+		
 		// tag名称是资源项目
-		if (TAG_NAME_ITEM.equals(localName)) {
+		if (TAG_NAME_ITEM.equals(tagName)) {
 			
 			// 获得资源类型
 			String type = attributes.getValue(ATT_TYPE);
@@ -273,7 +300,7 @@
 		}
 		
 		// 如果tag名称是图片
-		if (TAG_NAME_IMG.equals(localName)) {
+		if (TAG_NAME_IMG.equals(tagName)) {
 			
 			// A src that is missing or only whitespace is skipped, as is an image with no pending
 			// item.
@@ -340,16 +367,21 @@
 			
 		}
 		
-		// 保存当前标签的localName
-		nowTagName = localName;
+		// 进入text标签时开始收集内容
+		if (TAG_NAME_TEXT.equals(tagName)) {
+			textDepth++;
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
+		// 获得tag名称
+		String tagName = elementName(localName, name);
+		
 		// tag名称是资源项目
-		if (TAG_NAME_ITEM.equals(localName)) {
+		if (TAG_NAME_ITEM.equals(tagName)) {
 			
 			// 新闻
 			if (newsInfo != null) {
@@ -373,7 +405,9 @@
 			}
 		}
 		
-		// 清除tag名称。
-		nowTagName = "";
+		// 离开text标签时停止收集内容。
+		if (TAG_NAME_TEXT.equals(tagName) && textDepth > 0) {
+			textDepth--;
+		}
 	}
 }
